A lineage's field-level mapping can't be supplied when the lineage is built. Code that knows both end nodes and the mapping must construct the relationship and then call the setter separately. Callers also have no direct way to ask whether a lineage actually records a mapping. They have to repeat their own null and blank checks on the raw string. Both should be simple.

The relationship entity holds a start node, an end node and `fieldRelations`, an opaque string with the field-level mapping. The only non-default constructor takes the two nodes, so a caller that has the mapping ready writes `new DataResLineagePO(a, b)` followed by `setFieldRelations(...)`. Reading it back is equally bare: `getFieldRelations()` returns the raw string. A lineage with no mapping can hold `null`, an empty string or whitespace. Every caller that wants to know "is there a mapping here?" has to decide for itself which of those count as absent.

I want two small additions, both about this one field. The first is a three-argument constructor that takes the mapping along with the nodes. It delegates to the existing two-node constructor and then assigns the string, so the node wiring stays in one place and the id stays null, as before. The second is a query method that reports whether a non-blank mapping is present. I considered parsing the mapping into a structure instead, but the comment on `fieldRelations` says nothing here parses the string, and its format belongs to whoever writes it. A presence check respects that. It only looks at whether the string has any non-whitespace content, never at what it says.

Compatibility matters because the repositories load and return these objects. The no-argument constructor that the mapping library needs stays untouched. The two-node constructor keeps its body and signature. I name the query `hasFieldRelations` rather than a `get`/`is` form. That way bean-style serialisers and the graph mapper, which works on fields, probably won't see a new property, so the stored relationship and any JSON shape stay as they are. No new field is added, so equality and hashing on `id` are unaffected. The existing comment on `fieldRelations` stays true, since checking for blankness is not parsing.

For edge cases, passing `null` as the mapping to the new constructor leaves the field exactly as the two-node constructor would, so `hasFieldRelations()` returns false. An empty string or one made only of spaces or tabs also returns false, because the check trims before testing emptiness. Any string with visible content returns true, even one that isn't a meaningful mapping, since nothing here validates it. A test should pin down these three cases. It should also check that the three-argument constructor sets both nodes and the string, and leaves `getId()` null.

Take a lineage from node a to node b with mapping "colA->colB". Today it takes two statements, and `getFieldRelations()` yields "colA->colB" with nothing more to ask. Afterwards, `new DataResLineagePO(a, b, "colA->colB")` does it in one step, `getStartNode()` is a, `getEndNode()` is b, and `hasFieldRelations()` is true. A lineage built as `new DataResLineagePO(a, b, "   ")` keeps "   " as its raw string, but `hasFieldRelations()` returns false. A lineage loaded with no mapping at all, where the field is null, also returns false.

@@ -80,6 +80,15 @@
         return fieldRelations;
     }
 
+    /**
+     * Whether this lineage records a field-level mapping. A null, empty or whitespace-only
+     * fieldRelations counts as no mapping; the content itself is not inspected or validated.
+     * Named without a get/is prefix so it is not picked up as an extra bean property.
+     */
+    public boolean hasFieldRelations() {
+        return fieldRelations != null && !fieldRelations.trim().isEmpty();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -105,6 +114,16 @@
     }
 
     /**
+     * Builds a lineage between two nodes together with its field-level mapping. As with the
+     * two-node constructor, the id stays null until the store assigns one. A null
+     * fieldRelations leaves the lineage without a mapping.
+     */
+    public DataResLineagePO(DataResNodePO start, DataResNodePO end, String fieldRelations) {
+        this(start, end);
+        this.fieldRelations = fieldRelations;
+    }
+
+    /**
      * A no-argument constructor, kept beside the two-node one so the mapping library can create
      * instances on load.
      */
